The dialog that asks which kind of collection to open repeats itself. The OK and extrinsics buttons each have a handler with its own copy of the rule for closing after a choice, so a change to that rule has to be made twice and can easily be missed once. The view setup and the height fallback are also wordier than they need to be, and one lifecycle override does nothing of its own. Please tidy this up so that the closing rule lives in one place. Behaviour, public members and callers must stay exactly as they are.

The two choice buttons do nearly the same thing. onOkClicked calls openCollectPage(true) and then dismisses if dismissOnAction is set; onExtrinsicsClicked calls openCollectPage(false) and then runs the identical check. The only real difference is one boolean, yet the closing rule is written out twice. If someone later adjusts when the dialog closes, updating one handler and forgetting the other would leave the buttons behaving differently, with nothing to make the compiler object.

The cause is the shape of the listeners. They are bound as method references taking a View, so each button needs its own method to carry its own constant, and the View argument is never used in any of them. Binding with lambdas removes that constraint: the constant can sit where the button is wired, and a single onChoiceClicked(boolean intrinsics) can hold the rest. The cancel handler only calls dismiss(), so it can become a lambda too, which leaves all three bindings reading alike.

I considered moving the dismissOnAction check into openCollectPage, which would also leave one copy. That method is public and final, though, so code outside the dialog may call it directly, and such a call would then start closing the dialog when the flag is set. Keeping the check in a private method that only the buttons reach avoids that change. I also considered one View.OnClickListener that compares view ids, but it would bring back branching that the boolean already makes unnecessary.

Order matters in the shared method. Both handlers open the page first and dismiss second, and I keep that sequence, because opening probably relies on the dialog still being attached to its context. With dismissOnAction true, pressing OK today gives openCollectPage(true) followed by dismiss(); under the new lines the lambda calls onChoiceClicked(true), which makes the same two calls in the same order. With the default false, pressing extrinsics gives openCollectPage(false) and no dismissal, both before and after.

In initView each button is stored in a local that is used once, on the very next line. Chaining setOnClickListener onto findViewById says the same thing in one line per button, and a missing view still fails at the same call. The lambda parameter has to be called something other than v, since initView already has a parameter of that name and Java rejects the clash; view is free there.

The onCreateView override passes its three arguments to super, stores the result and returns it. Inheriting the method gives the same view, so the override can go. The Bundle, LayoutInflater and ViewGroup imports serve its signature and go with it, while View stays because initView takes one. A compile will confirm that nothing else needs those three.

The height code in onStart assigns params.height in both branches, so a conditional expression states the single assignment more directly. The bound stays strictly greater than zero. A dialog height of 300 gives 300 under either form, and a height of 0 gives WRAP_CONTENT under either form, which is what the comment above it already promises. A negative value also keeps falling back to WRAP_CONTENT. I leave getDialogHeight() called for the test and again for the value, as now, so the calls made on the positive path are unchanged.

For callers nothing moves. CPMyProfileFragment constructs the dialog with no arguments and calls setDismissOnAction(true), and neither the constructor nor that setter is affected; the handlers being folded together are private. A test worth having would press each choice button with the flag on and off, checking the boolean that reaches openCollectPage and whether the dialog closes, then press cancel and expect it to close regardless of the flag. A check of the window height at zero and at a positive value would pin down the remaining part.

@@ -9,11 +9,8 @@
 package com.alsavio.slam.widgets;
 
 import android.content.DialogInterface;
-import android.os.Bundle;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -38,22 +35,14 @@
      */
     public boolean dismissOnAction = false;
 
-    private void onOkClicked(View v) {
-        openCollectPage(true);
+    /**
+     * Shared by the OK and extrinsics buttons, which differ only in the flag they pass.
+     */
+    private void onChoiceClicked(boolean intrinsics) {
+        openCollectPage(intrinsics);
         if (dismissOnAction) {
             dismiss();
         }
-    }
-
-    private void onExtrinsicsClicked(View v) {
-        openCollectPage(false);
-        if (dismissOnAction) {
-            dismiss();
-        }
-    }
-
-    private void onCancelClicked(View v) {
-        dismiss();
     }
 
     /**
@@ -110,19 +99,9 @@
 
     @Override
     public void initView(View v) {
-        View btnOk = v.findViewById(R.id.btn_ok);
-        btnOk.setOnClickListener(this::onOkClicked);
-        View btnExtrinsics = v.findViewById(R.id.btn_extrinsics);
-        btnExtrinsics.setOnClickListener(this::onExtrinsicsClicked);
-        View btnCancel = v.findViewById(R.id.btn_cancel);
-        btnCancel.setOnClickListener(this::onCancelClicked);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = super.onCreateView(inflater, container, savedInstanceState);
-
-        return view;
+        v.findViewById(R.id.btn_ok).setOnClickListener(view -> onChoiceClicked(true));
+        v.findViewById(R.id.btn_extrinsics).setOnClickListener(view -> onChoiceClicked(false));
+        v.findViewById(R.id.btn_cancel).setOnClickListener(view -> dismiss());
     }
 
     @Override
@@ -145,11 +124,9 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = getDimAmount();
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        if (getDialogHeight() > 0) {
-            params.height = getDialogHeight();
-        } else {
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
+        params.height = getDialogHeight() > 0
+                ? getDialogHeight()
+                : WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
     }
